The titan table test stops at the first titan that misbehaves. If the spider case fails, nothing reports whether the blaze, creaking, guardian, wither skeleton, snow golem or cave spider titans still hit on time or keep their stats. Each failing run therefore shows one problem at a time.

Saving and loading is checked only for the ancient guardian. The other titans are never checked for keeping their health and stats after being read back from NBT.

The hit listeners the tests register also stay on the event bus afterwards. Every titan should be checked, with all failures reported together.

The table test walks seven rows, one per titan class. For each row it builds a stone floor, spawns the victim and the titan, and ticks until the first titan blow. It then asserts the blow's animation id and tick, the true max health, the attack, the width and the height. Those five assertEquals calls sit directly inside the loop. A mismatch in any of them throws out of the method, and every later row is never run. The spider is first, so a wrong spider timeline hides whatever the other six titans do.

The order matters for a second reason. The comment on the cave spider row says it runs last because its seed changes the entity ids later cases get. The comment on the creaking row says its pick goes by its entity id. So the table is a sequence, not a set of independent cases, and the rows cannot be split into separate test methods whose order JUnit picks. The loop has to stay a loop. What should change is what happens when a row fails.

My plan is to keep running every row and collect the checks, then hand them to assertAll at the end. JUnit 5 already ships assertAll(Stream<Executable>) in the Assertions class the file imports from. It runs every executable and reports all failures together. The only new imports are assertAll and org.junit.jupiter.api.function.Executable. No new library is needed.

One subtlety is that the checks run after the loop, so they must not read live titan state. Reading titan.getTrueMaxHealth() inside a lambda would read it after all seven worlds exist. Those worlds are no longer ticked, so the value would probably be the same. Still, it is cleaner to read the values at the moment the present code reads them. A helper, statsOf, reads true max health, attack damage, field_70130_N and field_70131_O at once. It returns an Executable that compares those captured values to the row with the same tolerances as today: 1.0E-6D for the doubles and 1.0E-4F for the floats. The first-hit string is captured the same way, as the result of firstHit, before the lambda is built. The checks are the same five comparisons with the same expected values, so nothing is loosened.

Here is an example. Suppose the spider titan's leap slam landed at tick 34 instead of 35. Today firstHit returns "9/34", assertEquals against "9/35" throws, and the run ends with one failure. The blaze row, expecting "1/40" and an attack of 252.0D, is never reached. With collected checks the spider row records its mismatch and the loop goes on. The blaze, creaking and other rows each record their own result, and assertAll reports the spider failure together with any other failures.

The table rows move out of the method into a static constant. A second test needs the same classes and stats, and duplicating seven rows would let the two drift. The row comments move with them, including the explanation of why the cave spider comes last. The cave spider row stays last.

The titan construction (reflective constructor, position at 0.5, 64, distance, seed 4 for the cave spider and 1 otherwise, then spawn) becomes a helper, spawnTitan, for the same reason.

The second gap is reloading. Only EntityAncientTitanicGuardian is written with func_189511_e and read back with func_70020_e into a fresh instance. Health kept through NBT is probably handled in the shared titan base, since getTitanHealth is called on EntityTitan and on the piglin form alike. One guardian case does not show that the spider, blaze, creaking, wither skeleton, snow golem and cave spider titans keep it too.

The new test goes over the same table. For each titan it spawns one on a fresh floor, ticks twice as the guardian test does, and deals 1000 damage with DamageSource.field_76377_j. It then reloads the titan and checks three things: the blow took health below the row's true max health, the reloaded titan reports the same getTitanHealth, and its stats still match the row.

The reload steps are shared with the guardian test through a helper, reload. It saves the titan, removes it with func_72900_e, builds a new instance of the same class through its World constructor, reads the tag, spawns it and ticks twice. These are exactly the steps the guardian test performs inline today, generalised from EntityAncientTitanicGuardian to titan.getClass(). The guardian test keeps its own assertions: the wounded health is equal after reload, and getAnimID is 0 so the entrance is skipped. It only needs throws Exception for the reflective constructor.

For the guardian, today's lines already show the values. The health is wounded below 250000.0F, and after reload it is the same float with animation id 0. The new helper must give the same result, because it performs the same calls in the same order.

The entrance check stays guardian-only. Nothing in the file says the other titans have an entrance, and asserting animation id 0 on a freshly reloaded spider could fail for reasons unrelated to saving. The health and stats checks do apply to every row, because the table already pins each row's true max health, attack and size. Checking them again after reload shows that reading NBT does not rebuild a titan with different attributes.

The new reload test spawns titans in worlds of its own. Whether that shifts the entity ids the creaking row depends on depends on how ids are handed out. The creaking comment ties this to the order of the loop. The guardian, justice and piglin tests already spawn entities around the table test, so this is probably not new, but it still has to be checked.

The listeners are the last issue. Both the table test and the justice hammer test register a fresh Hits on MinecraftForge.EVENT_BUS and never unregister it, so each run leaves a subscriber behind that keeps inspecting every LivingHurtEvent. In the table test no assertion runs inside the loop any more, so the listener can be unregistered right after the loop and before assertAll, and no try block is needed. In the justice test the tick loop asserts nothing either, so the unregister goes after the loop and before the assertions on hits.list. The list stays filled, and its expected "[6/8]" is unchanged.

@@ -1,5 +1,6 @@
 package net.renvizo.thetitans.entity.titan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -7,6 +8,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -72,33 +74,70 @@
         return "none";
     }
 
+    /** class, distance, first hit (animation/tick at the blow), true max health, attack, width, height */
+    private static final Object[][] TITANS = {
+        // the leap slam (9) lands by tick 35
+        {EntitySpiderTitan.class, 20.0D, "9/35", 16000.0D, 42.0D, 28.0F, 14.0F},
+        // bursts in flames (1) at tick 40; extra power 500 makes the attack 42 x 6
+        {EntityBlazeTitan.class, 10.0D, "1/40", 20000.0D, 252.0D, 8.0F, 8.0F},
+        // attack 5 strikes at tick 12 (its swing tick, so its pick, goes by its entity id)
+        {EntityCreakingTitan.class, 20.0D, "5/12", 80000.0D, 1200.0D, 9.6F, 40.0F},
+        // the tail slam (14) strikes at tick 12
+        {EntityAncientTitanicGuardian.class, 20.0D, "14/12", 250000.0D, 32.0D, 9.0F, 9.0F},
+        // melee strike (2) at tick 15
+        {EntityWitherSkeletonTitan.class, 12.0D, "2/15", 24000.0D, 42.0D, 11.2F, 38.4F},
+        // no animations: a melee blow every 30 ticks of its age
+        {EntitySnowGolemTitan.class, 20.0D, "@30", 4000.0D, 2.0D, 10.0F, 30.0F},
+        // last, as its seed changes the entity ids the later cases get: with seed 4, the second
+        // attack (4) strikes at tick 12
+        {EntityCaveSpiderTitan.class, 20.0D, "4/12", 192000.0D, 42.0D, 19.6F, 9.8F},
+    };
+
+    /** Spawns the titan of a table row at its distance, seeded as the row's timeline expects. */
+    private static EntityTitan spawnTitan(WorldServer world, Object[] c) throws Exception {
+        EntityTitan titan = (EntityTitan) ((Class<?>) c[0]).getConstructor(World.class).newInstance(world);
+        titan.func_70107_b(0.5D, 64.0D, (Double) c[1]);
+        titan.func_70681_au().setSeed(c[0] == EntityCaveSpiderTitan.class ? 4L : 1L);
+        world.func_72838_d(titan);
+        return titan;
+    }
+
+    /** The titan's true max health, attack and size as they are now, checked later against its table row. */
+    private static Executable statsOf(Object[] c, EntityTitan titan, String name) {
+        double health = titan.getTrueMaxHealth();
+        double attack = titan.getAttackDamage();
+        float width = titan.field_70130_N;
+        float height = titan.field_70131_O;
+        return () -> assertAll(name,
+            () -> assertEquals((Double) c[3], health, 1.0E-6D, name),
+            () -> assertEquals((Double) c[4], attack, 1.0E-6D, name),
+            () -> assertEquals((Float) c[5], width, 1.0E-4F, name),
+            () -> assertEquals((Float) c[6], height, 1.0E-4F, name));
+    }
+
+    /** Saves the titan to NBT, takes it out of the world and spawns a fresh one of its class read back from the tag. */
+    private static EntityTitan reload(WorldServer world, EntityTitan titan) throws Exception {
+        NBTTagCompound saved = titan.func_189511_e(new NBTTagCompound());
+        world.func_72900_e(titan);
+        EntityTitan reloaded = titan.getClass().getConstructor(World.class).newInstance(world);
+        reloaded.func_70020_e(saved);
+        world.func_72838_d(reloaded);
+        world.func_72835_b();
+        world.func_72835_b();
+        return reloaded;
+    }
+
     /**
      * Spider, cave spider, blaze, creaking, ancient guardian and wither skeleton titans hunt a player; the
-     * snow golem titan a zombie. Each picks an attack and lands it at the tick its timeline sets.
+     * snow golem titan a zombie. Each picks an attack and lands it at the tick its timeline sets. Every titan
+     * runs even when an earlier one fails, and all mismatches are reported together.
      */
     @Test
     void eachTitanPicksAnAttackAndLandsItOnItsTimeline() throws Exception {
         Hits hits = new Hits();
         MinecraftForge.EVENT_BUS.register(hits);
-        // class, distance, first hit (animation/tick at the blow), true max health, attack, width, height
-        Object[][] cases = {
-            // the leap slam (9) lands by tick 35
-            {EntitySpiderTitan.class, 20.0D, "9/35", 16000.0D, 42.0D, 28.0F, 14.0F},
-            // bursts in flames (1) at tick 40; extra power 500 makes the attack 42 x 6
-            {EntityBlazeTitan.class, 10.0D, "1/40", 20000.0D, 252.0D, 8.0F, 8.0F},
-            // attack 5 strikes at tick 12 (its swing tick, so its pick, goes by its entity id)
-            {EntityCreakingTitan.class, 20.0D, "5/12", 80000.0D, 1200.0D, 9.6F, 40.0F},
-            // the tail slam (14) strikes at tick 12
-            {EntityAncientTitanicGuardian.class, 20.0D, "14/12", 250000.0D, 32.0D, 9.0F, 9.0F},
-            // melee strike (2) at tick 15
-            {EntityWitherSkeletonTitan.class, 12.0D, "2/15", 24000.0D, 42.0D, 11.2F, 38.4F},
-            // no animations: a melee blow every 30 ticks of its age
-            {EntitySnowGolemTitan.class, 20.0D, "@30", 4000.0D, 2.0D, 10.0F, 30.0F},
-            // last, as its seed changes the entity ids the later cases get: with seed 4, the second
-            // attack (4) strikes at tick 12
-            {EntityCaveSpiderTitan.class, 20.0D, "4/12", 192000.0D, 42.0D, 19.6F, 9.8F},
-        };
-        for (Object[] c : cases) {
+        List<Executable> checks = new ArrayList<>();
+        for (Object[] c : TITANS) {
             WorldServer world = floorWorld();
             EntityPlayerMP player = spawnPlayer(world, "victim");
             hits.victim = player;
@@ -110,23 +149,42 @@
                 hits.victim = zombie;
             }
             hits.list.clear();
-            EntityTitan titan = (EntityTitan) ((Class<?>) c[0]).getConstructor(World.class).newInstance(world);
-            titan.func_70107_b(0.5D, 64.0D, (Double) c[1]);
-            titan.func_70681_au().setSeed(c[0] == EntityCaveSpiderTitan.class ? 4L : 1L);
-            world.func_72838_d(titan);
+            EntityTitan titan = spawnTitan(world, c);
             String name = titan.getClass().getSimpleName();
 
-            assertEquals(c[2], firstHit(world, hits, c[0] != EntitySnowGolemTitan.class, 600), name);
-            assertEquals((Double) c[3], titan.getTrueMaxHealth(), 1.0E-6D, name);
-            assertEquals((Double) c[4], titan.getAttackDamage(), 1.0E-6D, name);
-            assertEquals((Float) c[5], titan.field_70130_N, 1.0E-4F, name);
-            assertEquals((Float) c[6], titan.field_70131_O, 1.0E-4F, name);
-        }
+            String hit = firstHit(world, hits, c[0] != EntitySnowGolemTitan.class, 600);
+            checks.add(() -> assertEquals(c[2], hit, name));
+            checks.add(statsOf(c, titan, name));
+        }
+        MinecraftForge.EVENT_BUS.unregister(hits);
+        assertAll(checks.stream());
+    }
+
+    /** Every titan in the table, wounded and read back from its NBT, keeps its health, attack and size. */
+    @Test
+    void reloadedTitansKeepTheirHealthAndStats() throws Exception {
+        List<Executable> checks = new ArrayList<>();
+        for (Object[] c : TITANS) {
+            WorldServer world = floorWorld();
+            EntityTitan titan = spawnTitan(world, c);
+            String name = titan.getClass().getSimpleName();
+            world.func_72835_b();
+            world.func_72835_b();
+            titan.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+            float wounded = titan.getTitanHealth();
+
+            EntityTitan reloaded = reload(world, titan);
+            float health = reloaded.getTitanHealth();
+            checks.add(() -> assertTrue(wounded < ((Double) c[3]).floatValue(), name + " takes the blow"));
+            checks.add(() -> assertEquals(wounded, health, name));
+            checks.add(statsOf(c, reloaded, name));
+        }
+        assertAll(checks.stream());
     }
 
     /** A wounded ancient guardian read back from its NBT keeps its health and does not play its entrance again. */
     @Test
-    void reloadedAncientGuardianKeepsItsHealthAndSkipsItsEntrance() {
+    void reloadedAncientGuardianKeepsItsHealthAndSkipsItsEntrance() throws Exception {
         WorldServer world = floorWorld();
         EntityAncientTitanicGuardian guardian = new EntityAncientTitanicGuardian(world);
         guardian.func_70107_b(0.5D, 64.0D, 0.5D);
@@ -137,13 +195,8 @@
         float wounded = guardian.getTitanHealth();
         assertTrue(wounded < 250000.0F);
 
-        NBTTagCompound saved = guardian.func_189511_e(new NBTTagCompound());
-        world.func_72900_e(guardian);
-        EntityAncientTitanicGuardian reloaded = new EntityAncientTitanicGuardian(world);
-        reloaded.func_70020_e(saved);
-        world.func_72838_d(reloaded);
-        world.func_72835_b();
-        world.func_72835_b();
+        EntityTitan reloaded = reload(world, guardian);
+        assertTrue(reloaded instanceof EntityAncientTitanicGuardian);
         assertEquals(wounded, reloaded.getTitanHealth());
         assertEquals(0, reloaded.getAnimID());
     }
@@ -179,6 +232,7 @@
                 }
             }
         }
+        MinecraftForge.EVENT_BUS.unregister(hits);
         // The first golem comes 300 ticks after the hammer is used and punches (6) at tick 8.
         assertEquals("[6/8]", hits.list.toString());
         assertEquals(100.0D, golem.getTrueMaxHealth());
